A topic passed to `setTopic` disappears from `topicState` as soon as the repo delivers a result without data, although the screen already had something useful to show. Callers should be able to ask that the topic they pass in stays until a result with a real topic arrives. Existing calls to `setTopic` must keep behaving as they do now, from Kotlin and from Java.

`setTopic` publishes `TopicUiState(topic, false)`, and the observer on `repo.topicData` then overwrites that state on every result. The observer does not check whether the result contains a topic. If `it` or `it.data` is null, the topic expression evaluates to null and the state becomes `TopicUiState(null, true)`. A screen opened with a topic already at hand therefore loses it when a load yields nothing, and that is exactly when the given topic is most useful.

I want this to be a choice made per `setTopic` call. Some screens may rely on the null topic to show an empty or error view, so ignoring empty results for everyone would change what they receive. An optional `keepUntilLoaded` parameter that defaults to false leaves existing calls as they are. I add `@JvmOverloads` so that the one-argument method also remains for Java callers. The alternative is for each screen to remember its own topic and ignore null states, but that repeats in the UI a decision that belongs where the two sources are merged.

The choice lives in a private boolean, `keepGivenTopic`. The observer skips a result only when its topic is null and the boolean is true. Any other result is published with flag true and clears the boolean, so the protection covers only the topic that was passed in. An empty result that follows a successful load still gives a null topic, as it does today. `setTopic` assigns the boolean before the state, because active observers run during that assignment and could trigger further calls. The existing `takeIf` only repeats the null checks that the safe calls already make, so reading `it?.data?.topic` into a local gives the same value.

Take topic A passed to `setTopic`, followed by a result whose `data` is null. At present the state goes from `TopicUiState(A, false)` to `TopicUiState(null, true)`, and without the option it still does. With `keepUntilLoaded` set to true it remains `TopicUiState(A, false)`. If a result with topic B comes next, the state becomes `TopicUiState(B, true)`, and a further empty result then gives `TopicUiState(null, true)`.

One consequence for callers who opt in is that a skipped result causes no new emission on `topicState`, so they have to learn about a failed load elsewhere, probably from the request state. The option also does not compare topic ids, so a caller that moves on to a different topic should call `setTopic` again. The `user` LiveData is mapped separately and probably still becomes null on an empty result, which I leave alone because the need here concerns only the topic. Tests should pin down the sequence above with and without the option, and also that a later `setTopic` call without the option turns the protection off again.

@@ -28,16 +28,18 @@
     private var pendingCount: LiveData<Int> = MutableLiveData()
 
 
+    // True while the topic given to setTopic has to outlast repo results without a topic.
+    private var keepGivenTopic = false
+
     init {
-        // Every repo result replaces the state with flag true, including a state set by setTopic;
-        // a result without data gives a null topic.
+        // A repo result replaces the state with flag true, including a state set by setTopic. A
+        // result without a topic gives a null topic, unless setTopic was asked to keep its own.
         topicStateLive.addSource(repo.topicData) {
-            topicStateLive.value = TopicUiState(
-                    it?.data?.topic.takeIf { _ ->
-                        it != null && it.data != null
-                    },
-                    true
-            )
+            val topic = it?.data?.topic
+            if (topic != null || !keepGivenTopic) {
+                keepGivenTopic = false
+                topicStateLive.value = TopicUiState(topic, true)
+            }
         }
 
         // Reassigned during construction, so user always returns this mapped LiveData rather than
@@ -73,9 +75,17 @@
     val user: LiveData<UserInfo?>
         get() = userLive
 
-    fun setTopic(topic: ForumTopicModel) {
-        // Flag false marks a topic passed in directly; it stays until the next repo result
-        // replaces it.
+    /**
+     * Shows [topic] without waiting for a repo result.
+     *
+     * By default the next repo result replaces it, even one without a topic. With
+     * [keepUntilLoaded] true, only a result that carries a topic replaces it.
+     */
+    @JvmOverloads
+    fun setTopic(topic: ForumTopicModel, keepUntilLoaded: Boolean = false) {
+        // Set before the state, because active observers run during that assignment.
+        keepGivenTopic = keepUntilLoaded
+        // Flag false marks a topic passed in directly.
         topicStateLive.value = TopicUiState(topic, false)
     }
 
